Saving an image from a web page does not tell the user the truth. The success toast appears even when the album refuses the picture, and a link that cannot be loaded produces no message at all. The picture is also written on the main thread, so a large one can freeze the page.

Saving should not block the page. It should end in one toast that says whether it succeeded, the image could not be loaded, or it could not be stored. Tapping again during a save must not create a second copy, and a started save should finish even if the page closes.

The weakness sits in download. It hands Glide a SimpleTarget, and everything after the load happens inside onResourceReady: insert the bitmap into the MediaStore, send a media-scan broadcast, show "保存成功". Nothing on that path looks at whether the insert worked, and nothing exists for the path where the load fails.

The insert is the first problem. MediaStore.Images.Media.insertImage does not throw when the picture cannot be stored; it returns null. The present code discards the return value, so a full disk or a missing storage permission leads to the same toast as a picture that really landed in the album. The user finds out only on opening the gallery.

The second problem is silence. SimpleTarget has a failure callback with an empty default, and only onResourceReady is overridden. The method's own comment says it is called with an empty link when none was parsed, so this is a case the code already expects. With link "", Glide has nothing to load, onResourceReady never runs, and the user taps a button that appears dead.

The third problem is the thread. Glide delivers onResourceReady on the main thread, and insertImage compresses the bitmap and writes it out before returning. For a small code image that is hardly noticeable, but for a poster at original size it is a visible stall, because SimpleTarget without dimensions asks for the original size.

The broadcast does not help with any of this. The file name is only a millisecond time plus ".png", with no directory. For a time of 1234 that gives "1234.png", which Uri.fromFile makes absolute against the process's working directory, normally the root, so the scanner is told about something like /1234.png. No code writes a file there. insertImage already creates the album row itself, so I drop the broadcast instead of trying to give it a better path, and Intent, Uri and File go with it.

For the new shape I considered keeping the SimpleTarget, overriding onLoadFailed, and moving only the insert to an io thread. The trouble is ownership of the bitmap. Glide may take a bitmap back once its target is cleared, and a request started with an Activity is cleared when that Activity is destroyed. Handing the bitmap to another thread would then mean copying it first. Doing the whole job in the background avoids that: submit() gives a FutureTarget, get() blocks until the bitmap is there, and the target is cleared in a finally block only after the insert has returned.

That also puts both kinds of failure on one path. download wraps the work in Observable.fromCallable, subscribes on Schedulers.io() and observes on the Android main thread, the schedulers this class already imports. One consumer handles success and one handles errors, so each started save ends in a single toast. I use plain Consumer objects and not ApiErrorObserver, because that observer has its own onError, which probably does something for network errors and could add a second message.

The two failures deserve different words, since a user can do something about each: retry the network, or free some space and check the permission. FutureTarget.get() wraps a failed load in ExecutionException, while a refused insert surfaces as an IOException that I raise when insertImage returns null. The error consumer can tell them apart with one instanceof check and needs no exception type of its own. Turning null into an exception is needed anyway, because RxJava 2 does not accept null from a callable.

Take link "" under both versions. Today Glide fails the load and nothing is shown. With the new lines get() throws ExecutionException, insertIntoAlbum is never reached, and the toast reads "图片加载失败". Now take a link that loads well on a device whose album refuses the picture. Today insertImage returns null and the toast still says "保存成功". With the new lines the null becomes an IOException and the toast reads "保存失败". When everything works, the text is the same "保存成功" as before, and the picture goes in through the same insertImage call with the same title.

Once the work is off the main thread the page stays responsive, so a second tap during a slow save becomes easy, and each tap would add another copy. I keep a set of links being saved: download returns at once if the link is already in it, and the callable removes the link in its finally block, so a failed save can be retried immediately. Two different links still save side by side, and saving the same link again after the first has finished still creates another copy, as today. The set is filled by the caller's thread and emptied on an io thread, so it is a synchronized set. The class comment promises that handler calls are independent, so it has to mention this exception.

The context matters as well. Since the request runs in the background, I use the application context for Glide and for the toasts. A request tied to the Activity dies with the page, and the user would be left not knowing whether the picture arrived. With the application context a save that has begun completes and reports after the page is gone. The price is that the Controller, and through it the page's context, stays reachable until the save ends. I accept that for a short, single piece of work.

The clear in finally goes through the same RequestManager that started the request, and it runs for failures too, so the bitmap is given back in every case. Glide allows this from a background thread for a FutureTarget. get() must not be called on the main thread, where it throws, so the helper that calls it stays private and its comment says so. Its only caller is the callable on the io scheduler.

The signature of download stays as it is, so push and any outside caller keep working. One difference for a direct caller is that an exception from starting the Glide request no longer comes back synchronously; it ends up in the error consumer as a toast and a printed stack trace. The file comment says bad input is only logged, which stops being accurate for an image that cannot be saved, so that sentence needs the exception spelled out.

A test should pin down the three outcomes with schedulers overridden to run inline: a loadable link with a working store gives the success text, an unloadable or empty link gives the load text, and a null from insertImage gives the storage text, each exactly once. It should also check that two calls with the same link while the first is blocked lead to one insert, and that a call after a failure starts a fresh attempt. On a device, it is worth closing the page during a slow load and confirming that the picture and the toast still arrive.

@@ -2,7 +2,8 @@
  * Turns JavaScript bridge calls from a BridgeWebView into native actions: finishing the hosting
  * Activity, saving an image from a link, and opening native or web pages through RouteNavigator.
  * Each handler parses a JSON string whose "params" object carries its arguments and catches its
- * own exceptions, so bad input is only logged. push switches on params.value, and its
+ * own exceptions, so bad input is only logged, apart from download, which also shows a toast when
+ * an image cannot be saved. push switches on params.value, and its
  * "goMetroTransfer" branch runs an RxJava chain: reverse geocode on an io thread, area checks, bus
  * route search, then navigation on the main thread. None of the handlers answer through the
  * CallBackFunction they receive.
@@ -12,15 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
-
-import io.reactivex.annotations.NonNull;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -28,8 +23,8 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.torratix.dtcommon.bean.BuslineDetailRouterInfo;
 import com.torratix.dtcommon.bean.TransferMultipleItem;
 import com.torratix.dtcommon.greendao.entity.AppGlobalConfigEntity;
@@ -48,11 +43,17 @@
 
 import app.bean.RouteRequest;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -74,10 +75,17 @@
 import app.util2.ToastUtils;
 
 /**
- * Holds only the web view and context given at construction, so each handler call is independent
- * of the others.
+ * Holds the web view and context given at construction, plus the links whose images are being
+ * saved. Apart from a repeated save of such a link, each handler call is independent of the
+ * others.
  */
 public class Controller {
+
+    /**
+     * Links whose images are being loaded or saved right now. Filled by the thread that calls
+     * download and emptied on an io thread, hence synchronized.
+     */
+    private final Set<String> mSavingLinks = Collections.synchronizedSet(new HashSet<String>());
 
     private Context mContext;
     private BridgeWebView mBridgeWebView;
@@ -98,29 +106,73 @@
     }
 
     /**
-     * Called by push for "downLoad", with an empty link when no link was parsed; Glide loads the
-     * link as a bitmap, and the save work runs in onResourceReady once the load succeeds.
+     * Called by push for "downLoad", with an empty link when no link was parsed. Loading and
+     * saving run on an io thread, and one toast on the main thread then tells how the save ended.
+     * A link that is still being saved is not started a second time.
      */
     @SuppressLint("CheckResult")
     public void download(String link) {
-        Glide.with(mContext).asBitmap().load(link).into(new SimpleTarget<Bitmap>() {
+        if (!mSavingLinks.add(link)) {
+            return;
+        }
+        Observable.fromCallable(new Callable<String>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap is inserted into the MediaStore through the application context's
-                // resolver, titled "ibuscloud" with an empty description.
-                MediaStore.Images.Media.insertImage(AppUtils.getAppContext().getContentResolver(), resource, "ibuscloud", "");
-                // A file name is built from the current millisecond time, e.g. a time of 1234
-                // gives "1234.png", and a media-scan broadcast is sent for that file's URI.
-                String filePath = System.currentTimeMillis() + ".png";
-                File file = new File(filePath);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                mContext.sendBroadcast(intent);
-                // The toast follows the insert and the broadcast.
-                ToastUtils.showToast(mContext, "保存成功");
+            public String call() throws Exception {
+                try {
+                    return loadAndSave(link);
+                } finally {
+                    // Released on failure too, so that the user can try again.
+                    mSavingLinks.remove(link);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String imageUrl) throws Exception {
+                ToastUtils.showToast(AppUtils.getAppContext(), "保存成功");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // FutureTarget.get() reports a failed load as ExecutionException; anything else
+                // went wrong while storing the picture.
+                if (throwable instanceof ExecutionException) {
+                    ToastUtils.showToast(AppUtils.getAppContext(), "图片加载失败");
+                } else {
+                    ToastUtils.showToast(AppUtils.getAppContext(), "保存失败");
+                }
             }
         });
+    }
+
+    /**
+     * Waits for Glide to load the link at its original size, then stores the bitmap. It blocks, so
+     * it must not be called on the main thread. The application context keeps the request alive
+     * when the page is closed meanwhile.
+     */
+    private String loadAndSave(String link) throws Exception {
+        RequestManager requestManager = Glide.with(AppUtils.getAppContext());
+        FutureTarget<Bitmap> target = requestManager.asBitmap().load(link).submit();
+        try {
+            return insertIntoAlbum(target.get());
+        } finally {
+            // Glide may reuse the bitmap after this, so it comes only once the insert is over.
+            requestManager.clear(target);
+        }
+    }
+
+    /**
+     * Inserts the bitmap into the MediaStore, which also makes it show up in the album, and
+     * returns the content URL of the new picture.
+     */
+    private String insertIntoAlbum(Bitmap resource) throws IOException {
+        String imageUrl =
+                MediaStore.Images.Media.insertImage(AppUtils.getAppContext().getContentResolver(), resource, "ibuscloud", "");
+        // insertImage does not throw when the picture cannot be stored, it returns null.
+        if (imageUrl == null) {
+            throw new IOException("image could not be stored in the album");
+        }
+        return imageUrl;
     }
 
     /**
